Deleting a favorite from the favorites list is immediate and permanent. In edit mode a single tap on a row's delete control removes the parking place from the content provider, with no confirmation and no way back, so a mis-tap loses the saved place and everything stored with it. Users should be able to take back deletions made while editing: the most recent one, or all of them at once, from the screen's menu. This should survive rotation. Pressing done should commit the deletions. Recreating a lost favorite by hand means re-entering its details, so recovery matters more than it looks.

Today `deleteFavorite` reads the id from the adapter's cursor at the `KEY_ID` ordinal and builds a `where` string from the `KEY_ID` tag. It tracks a "/faveDeleted" analytics event and calls `delete` on `FAVES_CONTENT_URI`. The provider then presumably notifies its observers, and the loader hands a fresh cursor to `onLoadFinished`, so the row disappears from the list. Nothing about the row is kept in memory, so once that call runs the fragment has no way to restore it. The edit mode's icon switches to `icon_done` to mark the end of an editing pass, but "done" is meaningless while every delete inside the pass is already final.

The fix I want is an undo history scoped to one edit session. When a favorite is deleted, I copy the whole row first with `DatabaseUtils.cursorRowToContentValues`. That walks the cursor's column names and puts each value as a string or blob under its column name. The copy happens before `delete` runs, while the cursor still points at the row the adapter asked about. I only add the copy to the history when `delete` reports at least one affected row, so a delete that matched nothing leaves nothing to undo. This relies on the provider returning a real count from `delete`, which is probably the case but still has to be checked.

Restoring means inserting the saved values into `FAVES_CONTENT_URI` through the content resolver. The copied values include the original id under the `KEY_ID` tag. If the provider honours that column on insert, a restored favorite comes back under the same id. Anything else that refers to it by id then keeps working, and an undone delete looks to the user as if it never happened. Whether insert accepts an explicit id is probably true, since the provider is keyed by that column, but it deserves a check in a test. When insert returns null I log a warning with the id and drop the entry, rather than keep retrying a row the provider refuses.

I considered a confirmation dialog before each delete instead. It would stop mis-taps, but it adds friction to every intentional delete in a screen whose whole purpose in edit mode is removing entries, and it still gives no recovery after the user confirms by reflex. The fragment already has a clear session boundary in its mode toggle, and undo fits that better. Deletes happen freely while editing, and leaving edit mode commits them. So `changeMode` clears the history in its `VIEW_MODE` branch, and `deleteFavorite` only remembers a row while `mMode` is `EDIT_MODE`. That keeps the history from picking up deletes made outside an edit session, if the adapter ever issues one.

For the user-facing part, the undo actions belong in the options menu, because the menu already carries the mode toggle and is already refreshed via `supportInvalidateOptionsMenu` whenever the mode changes. `favorites_menu` is a resource I am not touching, so I add the items in code in `onCreateOptionsMenu`. The ids are `Menu.FIRST` based constants, far below the generated resource ids, so they cannot clash with `edit_favorite`. "Undo delete" is shown as an action if there is room, through `MenuItemCompat` from the support library the fragment already uses. "Undo all deletes" goes to the overflow and only appears when more than one delete is pending, with the count in its title. Both appear only in `EDIT_MODE` with a non-empty history. Whenever the history changes I invalidate the options menu, so the items appear and disappear at the right moments.

`onOptionsItemSelected` gets two new cases that consume the undo items and return true. The existing comment says only the edit item is consumed, which will no longer be true, so I rewrite it. Undo-all restores newest first, the same order as pressing the single undo repeatedly, then empties the history and tracks one analytics event carrying the number restored. The single undo tracks "/faveRestored", matching the naming of the existing events.

Rotation is the main edge case. `ContentValues` is `Parcelable`, so the history can go into the instance state bundle with `putParcelableArrayList` under its own key, next to the existing table mode key. I pass a copy so that later changes to the live list do not reach the bundle. On the way back, `onActivityCreated` restores the deleted rows after `loadTableMode`. The order matters slightly. If the restored mode is `VIEW_MODE`, `changeMode` returns early because initUI already applied it, and in any case the history is always empty in view mode, so nothing is lost. If the restored mode is `EDIT_MODE`, `changeMode` applies it without touching the history, and then the saved rows are loaded and the menu is invalidated.

Bundle size is the other concern. Every remembered row is parcelled into the saved state, and a user clearing out a long list in one session could push that towards the transaction limit. I cap the history at 20 entries and drop the oldest once the cap is reached. Nobody expects to undo the twenty-first delete back, and the cap keeps the state small.

A subtle point is the cursor passed to `deleteFavorite`. It may be the adapter's `CursorWithDelete` wrapper rather than the loader's raw cursor, since `onLoadFinished` treats that type specially. `cursorRowToContentValues` uses whatever column names the cursor reports, and the wrapper probably forwards them from the full projection in `Column` order. If it renamed columns, the insert would fail and the warning would show it. A test should cover this path.

There is also a type subtlety: the copy stores non-blob values as strings. Numeric columns such as coordinates come back as text in the `ContentValues`. SQLite's column affinity probably converts them back to numbers on insert, as long as the provider's table declares numeric types. This is worth pinning in a test that compares a restored row with the original column by column.

Worked through with a concrete case. Suppose the user enters edit mode and deletes the favorite with id "42". Today the row is removed and the only trace is the analytics event. With the new behaviour, the row's values are copied first, `delete` returns 1, the history holds one entry, and the menu is invalidated. `onCreateOptionsMenu` then adds "Undo delete" next to the done icon. Tapping it inserts the values back, the history becomes empty, and the loader's next cursor shows "42" again while the undo item goes away. If instead the user deletes three favorites, the overflow also shows "Undo all deletes (3)", and choosing it reinserts all three, newest first. If they press done instead, `changeMode(VIEW_MODE)` empties the history and the deletions stand exactly as they do today.

Callers elsewhere are unaffected. `newInstance`, `TableMode` and the adapter's `getMode` and `setMode` keep their shapes. The adapter still calls `deleteFavorite(Cursor)` with the same signature. The table mode key and its ordinal format stay as they are, and the new saved state lives under a separate key, so an old bundle without it simply restores no history. The `where` clause and the delete call keep their current form. Only what happens around them changes.

Tests should pin down several things. Deleting in edit mode and then undoing brings back a row with the same id and column values. Pressing done clears the history, so the undo items are gone after re-entering edit mode. The history survives an instance-state round trip while in edit mode. More than twenty deletes keep only the newest twenty. Undo-all restores every pending row and leaves the menu without undo items. A delete that affects no rows adds nothing to undo.

Finally, the header comment of the fragment describes the delete path and what the mode governs, and it should mention that deletions can be undone until the user leaves edit mode. I also need new imports for `ContentValues`, `DatabaseUtils`, `Uri`, `MenuItemCompat` and `ArrayList`.

@@ -5,15 +5,21 @@
  * editFavorite, while row taps, the add button and the edit action reach the activity's valet. A
  * view/edit mode is held in mMode and mirrored in the adapter. It decides whether the add button
  * shows and which icon the edit menu item carries, and it is saved to and restored from instance
- * state as an ordinal.
+ * state as an ordinal. Rows deleted while editing are copied first and kept for undo, one at a time
+ * or all at once from the options menu, until the user leaves edit mode. That history is saved to
+ * instance state as well.
  */
 package com.norvonix.android.ui.fragment;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +39,8 @@
 import com.norvonix.android.ui.faves.FavoritesAdapter;
 import com.norvonix.android.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+
 /**
  * Fragment with list of favorites parking place
  */
@@ -49,6 +57,24 @@
 
     private static final String KEY_TABLE_MODE = "com.norvonix.android.ui.fragment.FavoritesTableMode";
 
+    private static final String KEY_DELETED_FAVORITES = "com.norvonix.android.ui.fragment.FavoritesDeleted";
+
+    /**
+     * Menu ids for the undo items, which are added in code rather than from favorites_menu.
+     * Menu.FIRST based values stay clear of the generated resource ids such as edit_favorite.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+    private static final int MENU_UNDO_ALL_DELETES = Menu.FIRST + 101;
+
+    /**
+     * Upper bound on remembered deletions. The oldest one is dropped when more are made, which
+     * keeps the saved instance state small.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    private static final String TITLE_UNDO_DELETE = "Undo delete";
+    private static final String TITLE_UNDO_ALL_DELETES = "Undo all deletes";
+
     public enum TableMode {
         VIEW_MODE,
         EDIT_MODE
@@ -71,6 +97,12 @@
      */
     private TableMode mMode = null;
 
+    /**
+     * Rows deleted during the current edit session, oldest first, copied column by column so they
+     * can be inserted again. Cleared when the user leaves edit mode.
+     */
+    private final ArrayList<ContentValues> mDeletedFavorites = new ArrayList<ContentValues>();
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
@@ -88,14 +120,85 @@
         // The projection must therefore list columns in enum order.
         String id = c.getString(FavoritesContentProvider.Column.KEY_ID.ordinal());
 
+        // Copies the whole row while the cursor still points at it, so an undo can insert the
+        // same values, id included, again.
+        ContentValues deleted = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, deleted);
+
         // Builds a selection of the form KEY_ID tag = 'id', with the id written as a quoted text
         // literal rather than passed as a selection argument.
         String where = FavoritesContentProvider.Column.KEY_ID.getTag() + "='" + id + "'";
 
         AnalyticsUtil.getInstance(getActivity(), getUserId()).trackEvent(TAG, "/faveDeleted", null, 0);
 
-        getActivity().getContentResolver().delete(FavoritesContentProvider.FAVES_CONTENT_URI, where, null);
-
+        int count = getActivity().getContentResolver().delete(FavoritesContentProvider.FAVES_CONTENT_URI, where, null);
+
+        // Only a delete that removed something, made during an edit session, can be undone.
+        if (count > 0 && mMode == TableMode.EDIT_MODE) {
+            rememberDeleted(deleted);
+        }
+    }
+
+    /**
+     * Adds a deleted row to the undo history, dropping the oldest entry once the history is full.
+     */
+    private void rememberDeleted(ContentValues values) {
+        if (mDeletedFavorites.size() >= MAX_UNDO_HISTORY) {
+            mDeletedFavorites.remove(0);
+        }
+        mDeletedFavorites.add(values);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Inserts the most recently deleted favorite again and removes it from the history.
+     */
+    private void undoLastDelete() {
+        if (mDeletedFavorites.isEmpty()) {
+            return;
+        }
+        ContentValues values = mDeletedFavorites.remove(mDeletedFavorites.size() - 1);
+        if (reinsertFavorite(values)) {
+            AnalyticsUtil.getInstance(getActivity(), getUserId()).trackEvent(TAG, "/faveRestored", null, 0);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Inserts every favorite deleted in this edit session again, newest first, the same order a
+     * run of single undos would use, and empties the history.
+     */
+    private void undoAllDeletes() {
+        int restored = 0;
+        for (int i = mDeletedFavorites.size() - 1; i >= 0; i--) {
+            if (reinsertFavorite(mDeletedFavorites.get(i))) {
+                restored++;
+            }
+        }
+        mDeletedFavorites.clear();
+        if (restored > 0) {
+            AnalyticsUtil.getInstance(getActivity(), getUserId()).trackEvent(TAG, "/faveRestoredAll", null, restored);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Inserts a copied row into the favorites provider. The loader picks the row up again once
+     * the provider reports the change.
+     *
+     * @param values
+     *            Row values copied before the favorite was deleted
+     *
+     * @return true if the provider accepted the row
+     */
+    private boolean reinsertFavorite(ContentValues values) {
+        Uri uri = getActivity().getContentResolver().insert(FavoritesContentProvider.FAVES_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "Could not restore favorite "
+                    + values.getAsString(FavoritesContentProvider.Column.KEY_ID.getTag()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +227,8 @@
         // The mode must be restored before the loader starts; initUI has already applied the
         // default VIEW_MODE, so a restored mode is applied again through changeMode.
         loadTableMode(savedInstanceState);
+        // Restored after the mode, so a restored edit session gets its undo history back.
+        loadDeletedFavorites(savedInstanceState);
         startLoader();
     }
 
@@ -131,6 +236,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveTableMode(outState);
+        saveDeletedFavorites(outState);
     }
 
     private void changeMode(TableMode mode) {
@@ -145,6 +251,9 @@
             case VIEW_MODE:
                 mAddButton.setVisibility(View.VISIBLE);
                 mAdapter.setMode(TableMode.VIEW_MODE);
+                // Leaving edit mode commits the deletions; the undo history belongs to one edit
+                // session.
+                mDeletedFavorites.clear();
                 break;
             case EDIT_MODE:
                 mAddButton.setVisibility(View.GONE);
@@ -220,6 +329,23 @@
                     item.setIcon(R.drawable.icon_done);
                     break;
             }
+
+            if (mMode == TableMode.EDIT_MODE && !mDeletedFavorites.isEmpty()) {
+                addUndoItems(menu);
+            }
+        }
+    }
+
+    /**
+     * Adds the undo items: a single undo shown as an action when there is room, and an undo-all
+     * item in the overflow once more than one deletion is pending.
+     */
+    private void addUndoItems(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, TITLE_UNDO_DELETE);
+        MenuItemCompat.setShowAsAction(undo, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        if (mDeletedFavorites.size() > 1) {
+            menu.add(Menu.NONE, MENU_UNDO_ALL_DELETES, Menu.NONE,
+                    TITLE_UNDO_ALL_DELETES + " (" + mDeletedFavorites.size() + ")");
         }
     }
 
@@ -228,6 +354,24 @@
             // Stores the ordinal, so reordering TableMode would change what saved values mean.
             // Nothing is stored while mMode is null.
             savedState.putInt(KEY_TABLE_MODE, mMode.ordinal());
+        }
+    }
+
+    private void saveDeletedFavorites(Bundle savedState) {
+        if (!mDeletedFavorites.isEmpty()) {
+            // A copy, so later changes to the history do not reach the saved state.
+            savedState.putParcelableArrayList(KEY_DELETED_FAVORITES, new ArrayList<ContentValues>(mDeletedFavorites));
+        }
+    }
+
+    private void loadDeletedFavorites(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<ContentValues> deleted = savedState.getParcelableArrayList(KEY_DELETED_FAVORITES);
+            if (deleted != null) {
+                mDeletedFavorites.clear();
+                mDeletedFavorites.addAll(deleted);
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -257,8 +401,16 @@
                         break;
 
                 }
-                // Only the edit item is consumed; any other item returns false so other handlers
-                // can take it.
+                // The edit and undo items are consumed; any other item returns false so other
+                // handlers can take it.
+                res = true;
+                break;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                res = true;
+                break;
+            case MENU_UNDO_ALL_DELETES:
+                undoAllDeletes();
                 res = true;
                 break;
         }
